The payment-method confirmation dialog shows the order's total but does nothing with the choices it offers. Picking installments or full payment, picking a payment channel and tapping confirm all lead nowhere, so the screen that opens the dialog cannot learn how the user wants to pay.

Let a host ask, before building, to be told the confirmed pay style and channel. For such a host, full payment is the starting style, only the chosen style is marked, and confirm stays unavailable until a channel is picked. Hosts that do not ask must get today's dialog. Closing the dialog remains the host's job.

Today build does three things: it calls super.build, creates the PayWayViewHolder and calls bindPayInfo. By the header comment, that last step shows the order's total. After that build returns. No step in it attaches behaviour to the payment views, and the class offers its caller only setOrderSureParams, which carries data in and nothing out. So the dialog presents a decision and then drops it.

The cause is a missing half of the contract. The host can hand over the order and its parameters, but there is no way for it to receive an answer. I know that OrderSureActivity creates this fragment, calls setOrderSureParams and then calls build itself, all from its own code. A callback that is registered in the same stretch, before build, fits that sequence without asking the activity to change its order of calls.

I want the answer to be two separate facts: whether the order is paid in installments or at once, and through which channel. They are independent, so folding them into one value would give six combinations that every host has to take apart again. Two small enums, PayStyle and PayChannel, keep the call readable, where a boolean plus a raw view id would force the host to know the layout's ids. The listener therefore receives exactly those two values.

An alternative is to expose getters and let the host attach its own click listener to the confirm view. That spreads knowledge of this layout into each caller, and a host could read the getters before the user has chosen anything. Reporting at the moment of confirmation means the values are complete when they arrive. The dialog already owns the holder, so it is the natural place to translate view state into an answer.

The new wiring is opt-in. bindPayChoice takes the listener into a local and returns at once if there is none, before touching any view. That matters because the present activity registers nothing, and it may handle clicks on the inflated view by some route of its own, which I should check before it adopts the callback. Without a listener, build does what it does now: same click handling, same enabled state, same marks. Showing a selectable option to a user whose host ignores the result would also be worse than leaving the dialog alone.

For the starting style I choose full payment. The headline amount is the order's total, so full payment is the option that agrees with what the user already sees. Starting with no style chosen looks more neutral, but if the style section is ever hidden for an order, the user would have no way to complete the choice and confirm could never become available. Resetting the style inside bindPayChoice also means a second build on the same fragment does not carry over an earlier pick.

The channel is different, because I do not want to pick one on the user's behalf. The layout may or may not mark a radio button as checked, so the code asks the RadioGroup what is checked and respects it. If nothing is checked, getCheckedRadioButtonId matches none of the three known ids, getCheckedChannel returns null, and the confirm view is disabled. The group's change listener repeats that test on every change, so a cleared selection disables confirm again. A disabled view does not deliver taps to its click listener, so the host is not handed a missing channel by a tap.

Two examples make the difference concrete. Suppose the user taps the installment option, checks the weixin button and taps confirm. Under the present lines, nothing in build reacts to any of that and the host hears nothing from this class. Under the new ones, with a listener registered, payStyle becomes INSTALLMENT, the channel resolves to WEIXIN, and onPayWayConfirm is called with INSTALLMENT and WEIXIN. Now suppose no radio button is checked at first and the user touches no style option. Confirm starts disabled; checking the jd button enables it, and tapping it reports ALL and JD.

Marking the chosen style needs some care. I toggle the two icon views between VISIBLE and INVISIBLE rather than GONE, so that the option frames keep their size when the mark moves. I also set the selected state on both frames, which gives drawables and accessibility services something to use. The icon views are probably the tick marks of each option, judging by their names, and that has to be confirmed against the layout along with two other points: that no child inside a frame takes the taps for itself, and that the radio buttons are direct children of the group.

Some things I leave out on purpose. The isCheckSpeedRent value that bindPayInfo reads stays as it is, since nothing here tells me how it should influence the choice, and guessing in a payment screen is a bad idea. The amounts for the two styles are also not touched. The dialog does not close itself on confirmation either: the host passes the DialogPlus into build, so it already holds it and can decide whether to close at once or wait for an order to be created. It should also guard against a quick second tap, because each tap on an enabled confirm view makes one call.

The comments have to follow. The note on holder currently speaks only of bindPayInfo depending on build, which is too narrow once other methods read the views. The header should say that the listener, like OrderSureParams, has to be supplied before build, since registering it later has no effect on a dialog that is already built.

A test should inflate the layout, register a recording listener and pin down the initial state: the ALL frame selected, the other not, and confirm enabled only if a channel is checked. It should then go through each radio button in turn and check the reported channel, switch the style back and forth and verify that exactly one mark is visible, and clear the group to see confirm disabled. One more case should build without a listener and assert that the enabled state and the visibility of the marks are those the layout gives.

@@ -2,7 +2,9 @@
  * Builds the content of the payment-method confirmation dialog. build binds every payment view
  * through a PayWayViewHolder, then bindPayInfo shows the order's total taken from the data handed
  * to build. The OrderSureParams set through setOrderSureParams is read during that step, so it
- * must be supplied before the dialog is built.
+ * must be supplied before the dialog is built. The same holds for the OnPayWayConfirmListener: when
+ * one is set, bindPayChoice makes the pay style and channel selectable and reports them on confirm;
+ * without one the views are left as the layout defines them.
  */
 package com.pelvivel.mibao.order.fragments;
 
@@ -33,8 +35,25 @@
 public class PayWayConfirmDialogFragment extends BaseDialogPlugFragment<OrderParams, DialogPlus>  {
 
     /**
-     * Created in build; null before that, so bindPayInfo must only run after build has assigned
-     * it.
+     * Whether the order is paid in installments or all at once.
+     */
+    public enum PayStyle {INSTALLMENT, ALL}
+
+    /**
+     * The channel the payment goes through, one for each radio button of the layout.
+     */
+    public enum PayChannel {ALIPAY, WEIXIN, JD}
+
+    /**
+     * Told on each tap on confirm what the user has chosen. Closing the dialog is left to the host.
+     */
+    public interface OnPayWayConfirmListener {
+        void onPayWayConfirm(PayStyle payStyle, PayChannel payChannel);
+    }
+
+    /**
+     * Created in build; null before that, so every method that binds or reads the views must only
+     * run after build has assigned it.
      */
     private PayWayViewHolder holder = null;
 
@@ -44,6 +63,16 @@
     private OrderSureParams orderSureParams = null;
     public void setOrderSureParams(OrderSureParams orderSureParams) {
         this.orderSureParams = orderSureParams;
+    }
+
+    private PayStyle payStyle = PayStyle.ALL;
+
+    /**
+     * Optional. Must be set before build, because the views are only wired up during that step.
+     */
+    private OnPayWayConfirmListener onPayWayConfirmListener = null;
+    public void setOnPayWayConfirmListener(OnPayWayConfirmListener onPayWayConfirmListener) {
+        this.onPayWayConfirmListener = onPayWayConfirmListener;
     }
 
 
@@ -52,6 +81,7 @@
         super.build(view, context, data, plug);
         holder = new PayWayViewHolder(view);
         bindPayInfo();
+        bindPayChoice();
     }
 
     private void bindPayInfo() {
@@ -60,6 +90,65 @@
         // fraction even when the total is an integer type.
         holder.payMoneyIfv.setText(ConvertUtils.toAmount("0.00", bind.getPayTotalMoney() / 100.0));
         boolean isCheckSpeedRent = orderSureParams.isCheckSpeedRent;
+    }
+
+    private void bindPayChoice() {
+        final OnPayWayConfirmListener listener = onPayWayConfirmListener;
+        if (listener == null) {
+            return;
+        }
+        holder.installmentPayFl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayStyle(PayStyle.INSTALLMENT);
+            }
+        });
+        holder.allPayFl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayStyle(PayStyle.ALL);
+            }
+        });
+        holder.payRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                holder.trueOrderPayTv.setEnabled(getCheckedChannel() != null);
+            }
+        });
+        holder.trueOrderPayTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPayWayConfirm(payStyle, getCheckedChannel());
+            }
+        });
+        // Full payment matches the total shown at the top; the channel is whatever the layout checks.
+        selectPayStyle(PayStyle.ALL);
+        holder.trueOrderPayTv.setEnabled(getCheckedChannel() != null);
+    }
+
+    private void selectPayStyle(PayStyle style) {
+        payStyle = style;
+        boolean isInstallment = style == PayStyle.INSTALLMENT;
+        holder.installmentPayFl.setSelected(isInstallment);
+        holder.allPayFl.setSelected(!isInstallment);
+        // INVISIBLE rather than GONE, so the options keep their size when the mark moves.
+        holder.installmentPayItv.setVisibility(isInstallment ? View.VISIBLE : View.INVISIBLE);
+        holder.allPayItv.setVisibility(isInstallment ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns null while no channel is checked.
+     */
+    private PayChannel getCheckedChannel() {
+        int checkedId = holder.payRg.getCheckedRadioButtonId();
+        if (checkedId == R.id.alipay_rb) {
+            return PayChannel.ALIPAY;
+        } else if (checkedId == R.id.weixin_rb) {
+            return PayChannel.WEIXIN;
+        } else if (checkedId == R.id.jd_rb) {
+            return PayChannel.JD;
+        }
+        return null;
     }
 
     /**
